Right after connect(), the socket is still unconnected, so any write() queued then fails. The writer catches the IOException and closes the client, which aborts the connect that is still under way. The caller gets onClosed without ever getting onConnected, and the line is lost. Callers therefore have to hold their first message back until onConnected, and they have no way to ask whether the client is connecting or connected.

Lines written while the connect is in progress should go out, in order, once it succeeds. They should be dropped quietly if the connection ends first. Callers should also be able to read the client's current connection state.

Today connect() only starts the reader thread. That thread calls socket.connect with a ten second timeout, then calls listener.onConnected and enters the read loop. write() is separate. It hands a task to the single-thread writer executor straight away, and that task calls socket.getOutputStream() and writes the line. Nothing ties the two threads together. The writer can run its task long before the reader's socket.connect returns.

Consider the obvious use: call connect() and then write(request) on the next line. The writer thread is idle, so it probably picks the task up at once. getOutputStream on a socket that is not connected throws a SocketException ("Socket is not connected"). That is an IOException, so the catch in the write task calls close(). close() shuts down the executor and closes the socket. The socket.connect in progress on the reader thread then fails, and the reader lands in its IOException catch. It calls close() again and reports onClosed without ever calling onConnected. One early write tears down the whole connection, and the request vanishes. The only safe pattern left to callers is to write nothing until onConnected arrives.

The SocketState enum is declared at the top of the class with None, Connecting and Connected. Nothing uses it, so the class already names the phases it should track. I want the client to keep its state in one field and make it readable through a public getter. I also want write tasks to wait on the writer thread until the connect is settled either way.

For the waiting, I considered keeping a list of pending lines in the client and flushing it from the reader just before onConnected. That puts writes on the reader thread and needs a lock shared with write(). It also has to be merged with the executor queue to keep the order. A CountDownLatch of one is simpler. Every write task first awaits it on the writer thread. Since there is only one writer thread and tasks run in submission order, lines still leave in the order write() was called. Blocking the writer thread is harmless, because it exists only to take blocking work off the callers. The latch is released when the connect succeeds and also by close(), so no task waits past the end of the connection.

After the await, each task checks the state. If it is not Connected, the client has closed or the connect has failed, and the line is dropped without touching the socket. If it is Connected, the write goes ahead exactly as today, and an IOException still only closes the client so the reader can report the end. The RejectedExecutionException path in write() stays as it is for writes made after shutdown.

The state lives in an AtomicReference<SocketState>, starting at None. connect() sets it to Connecting before starting the reader. close() sets it back to None before releasing the latch, so a released task always sees the final state. After socket.connect returns, the reader moves the state from Connecting to Connected with compareAndSet rather than a plain set.

The compareAndSet matters because of a race. Another thread can call close() in the short window after socket.connect has returned but before the reader records success. A plain set would then mark a closed client as Connected. It would release writers into a closed socket and call onConnected for a connection that is already gone. With compareAndSet, that case fails the swap and the reader throws an IOException. The exception lands in the existing catch, so the client behaves like any other failed connect: close() runs and onClosed follows without onConnected. The comment at the connect call already promises that for connect failures, and it stays true. The latch is counted down only when the swap succeeds. In the failing case close() has already released it.

Setting Connected and releasing the latch before onConnected is deliberate. Lines queued while connecting are already ahead of anything onConnected writes, because they are earlier in the executor's queue. The listener sees a client whose state is already Connected. I also keep the field order, with state and latch declared after the socket, so the existing anonymous classes reference them the same way they reference socket.

There are a few edge cases. close() may run twice, from a failed write and from the reader. Setting None twice and counting down an already released latch have no further effect, and I extend close()'s comment to say so. If close() comes before connect(), the latch is already open and the state is None. A later connect() sets Connecting, the connect on the closed socket fails, and the reader's close() puts the state back to None. The one case that waits indefinitely is a write() on a client whose connect() is never called and which is never closed. That task sits on a daemon thread until one of those happens. Today the same call would fail and close the client instead. Since SocketManager always calls connect() right after building a client, that case probably does not arise.

For interruption, the writer thread is only interrupted if someone calls shutdownNow, and close() uses shutdown. Still, an interrupted await restores the interrupt flag and drops the line rather than writing from an unknown state.

The getter returns the state as of the call. Its comment says the value may change as soon as it returns, because the reader or a failing write can move it at any time. It is meant for decisions like whether to show a connecting indicator, not as a lock.

Here are the two walks I care about. With connect() followed immediately by write({"a":1}), today the write task throws "Socket is not connected", the client closes, and the caller gets only onClosed. Afterwards the task waits on the latch. The connect succeeds, the state becomes Connected, and the line {"a":1} followed by a newline goes out ahead of anything onConnected writes. With the same two calls against a host that refuses the connection, today the caller gets onClosed, and afterwards it also gets onClosed. The difference is that the task is released by close(), sees None, and returns without logging anything or calling close() a second time.

Besides the code, the comments need updating in four places. The file header and the class comment should say that writes made while connecting are held and sent once the connect succeeds. The comment on write() should say they are dropped if the client closes first. The comment on close() should cover the latch.

A test should pin down several things with a local server socket that accepts late. Two lines written right after connect() must arrive in order, and onConnected must still fire. A line written during a connect that fails must not be sent, and only onClosed must be called. getState() must read Connecting right after connect(), Connected inside onConnected, and None inside onClosed. A close() during the connect must never produce onConnected.

@@ -4,6 +4,8 @@
  * reader is the only place onConnected, onReceive and onClosed are called, and onClosed always
  * comes after close(). close() shuts the executor and the socket, which makes a blocked readLine
  * fail and ends the loop. A failed write only closes the connection; the reader then reports it.
+ * Writes queued while the connect is still under way wait on the writer thread until it succeeds,
+ * and are dropped if the connection ends first.
  */
 package am.common.base.support.socket;
 
@@ -16,10 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 /**
  * One TCP connection to the IM server: one JSON object per line, UTF-8. The connect and the reads
  * run on the client's own reader thread, the writes on its own writer thread; the listener is
- * called on the reader thread, and onClosed once when the connection ends for any reason.
+ * called on the reader thread, and onClosed once when the connection ends for any reason. Lines
+ * written before the connection is up are held and sent, in order, once it is.
  */
 public final class SocketClient {
 	public enum SocketState {
@@ -49,6 +54,11 @@
 	private final int port;
 	private final Listener listener;
 	private final Socket socket = new Socket();
+	/** None before connect() and again after close(); Connected only while the socket is usable. */
+	private final AtomicReference<SocketState> state =
+			new AtomicReference<SocketState>(SocketState.None);
+	/** Released once the connect succeeds or the client closes, whichever comes first. */
+	private final CountDownLatch connectDone = new CountDownLatch(1);
 	/**
 	 * With one thread, lines go out in the order write() was called and never interleave. As a
 	 * daemon it does not keep the JVM alive.
@@ -70,6 +80,7 @@
 
 	/** Starts the reader thread, which connects and then reads until the connection ends. */
 	public void connect() {
+		state.set(SocketState.Connecting);
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +88,12 @@
 					// A connect failure, including the timeout, lands in the IOException catch, so
 					// onClosed follows without any onConnected.
 					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+					// A close() during the connect wins: the client never reports Connected and
+					// the end is handled like any other connect failure.
+					if (!state.compareAndSet(SocketState.Connecting, SocketState.Connected)) {
+						throw new IOException("closed while connecting");
+					}
+					connectDone.countDown();
 					listener.onConnected(SocketClient.this);
 					BufferedReader in = new BufferedReader(new InputStreamReader(
 							socket.getInputStream(), StandardCharsets.UTF_8));
@@ -106,12 +123,24 @@
 		reader.start();
 	}
 
-	/** Queues one line; a failed write closes the connection, which the reader then reports. */
+	/**
+	 * Queues one line; a failed write closes the connection, which the reader then reports. A line
+	 * queued before the connect succeeds waits for it and is dropped if the client closes first.
+	 */
 	public void write(final JSONObject json) {
 		try {
 			writer.execute(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						connectDone.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (state.get() != SocketState.Connected) {
+						return;
+					}
 					try {
 						OutputStream out = socket.getOutputStream();
 						out.write((json.toString() + "\n").getBytes(StandardCharsets.UTF_8));
@@ -126,11 +155,19 @@
 		}
 	}
 
+	/** The connection's state as of now; it may change as soon as this returns. */
+	public SocketState getState() {
+		return state.get();
+	}
+
 	/**
-	 * May run twice, from a failed write and from the reader. Shutting down an executor again or
-	 * closing a closed socket has no further effect.
+	 * May run twice, from a failed write and from the reader. Shutting down an executor again,
+	 * releasing a released latch or closing a closed socket has no further effect. Writes still
+	 * waiting for the connect are released and dropped.
 	 */
 	public void close() {
+		state.set(SocketState.None);
+		connectDone.countDown();
 		writer.shutdown();
 		try {
 			socket.close();
